When the advisor only requires at least one matching work item per change set, its failure report links the offending change sets, their component and the query, but never says which linked work items were checked and did not match. It also saves no problem object, although the stricter all-must-match mode does both. Make the at-least-one report list each unmatched work item with the failing change sets that link to it, and carry the same structured failure data, so users can see what to fix. Summaries, plain-text descriptions, the problem id and the all-must-match report should stay as they are.

The two match modes end in reports of very different usefulness. Under `AT_LEAST_ONE`, the closing paragraph for a single component binds `csLink`, `compLink` and `queryLink`, and the info is then saved with `null` where a problem object could go. The person delivering learns that some change sets in a component fail the query, but has to open each one to discover which work items were considered. The other mode already writes a bullet per unmatched work item and fills `WorkItemsMatchQueryDeliverProblemObject`, so the information is known to be worth presenting. The weaker mode simply never gathers it.

The data needed is already at hand. `verifyAtLeastOneWorkItemMatchesQuery` receives the full `links` map and computes `failingCses`. By its own rule, a change set passes as soon as any linked work item is in the query results or is exempt as foreign. It follows that every work item linked to a failing change set is neither matched nor exempt. I therefore need no second test against the query results: restricting the links to the failing change sets gives exactly the unmatched work items for this report.

That restriction matters, and inverting the whole `links` map would be wrong. A work item can be linked both from a change set that fails and from one that passes thanks to a different work item. Listing the passing change set beside it would send the user to something that needs no repair. So I copy `links` into a new `HashMap` and call `retainAll` with `failingCses` on its key set before grouping. Working on a copy leaves the caller's map untouched.

Take change set A linked to work items 12 and 40, and change set B linked to 40 and 7, where only 7 is in the query results. B passes because of 7; A fails. Today the report contains a sentence with a link for A, its component and the query, and the saved problem object is `null`. Afterwards the same sentence is followed by the paragraph introducing the unmatched work items and two bullets, 12 and 40, each tied to one change set, A. The problem object holds two failures, both with A alone. B appears nowhere, and neither does 7.

Under the all-must-match mode the same input reports 12 with A, and 40 with both A and B, because there every unmatched work item counts against the delivery whichever change set brings it in. That is what the present code gives and it has to stay so. The two modes share a way of presenting failures but differ in which change sets belong in them, so the choice of change sets stays with each mode and only the presentation becomes common.

I could write a second bullet loop inside the at-least-one method, but it would duplicate the singular and plural wording, the component-scoped change set link and the construction of `MatchFailure`. The latter half of `verifyAllWorkItemsMatchQuery` is already that presentation code; all that ties it to its mode is `missingWorkItems`, the summary and the description. Moving it into a private method, `reportUnmatchedWorkItems`, which takes the markup object, the grouped change sets and the two texts, lets both modes finish the same way.

For that method to stay simple, its map should contain only work items to report. At present the strict mode groups all links and skips matched work items twice, once in the bullet loop and once while filling `matchFailures`. I do that filtering once, before the call. I compare by item id, as both existing checks do, and do not rely on `equals` between work item instances, since the instance used as a key may not be the one held in `missingWorkItems`. Removing through an iterator also keeps the remaining entries in their existing iteration order, so the order of `matchFailures` does not shift; a fresh smaller `HashMap` could reorder them.

The markup object is a parameter because the at-least-one mode already has content in it. Its component text comes first, and the shared method appends the `SUMMARY_MISSING_MATCHES` paragraph and the bullets after it. The query is therefore linked twice in that report. I accept that, because without an introduction the work item bullets could run straight on from a bullet list of components. Reusing that message also avoids needing new message text. The strict mode passes a fresh markup object, so its content is unchanged.

The problem object needs the query id, which the strict mode takes from `cfg.queryId`. The at-least-one method has no access to the configuration, so I pass `cfg` to it from `run`, in the same leading position that `verifyAllWorkItemsMatchQuery` uses. The method is private, so the longer signature concerns only this class. The protected signature of `verifyAllWorkItemsMatchQuery` stays exactly as it is, in case a subclass depends on it.

What callers notice is limited to the at-least-one failure: longer markup and a problem object where there was none. The problem id is already `noMatch` in both modes and the object type is the one already saved under that id by the strict mode, so a reader of these infos probably copes with it already. That is still worth checking on the client side. The summary and plain-text description keep using `SUMMARY_MATCH_FAILURE` and `DESC_MATCH_FAILURE`; I do not append IDs to a message whose wording may not lead into a list.

There is a modest cost. The bullet loop calls `groupChangesByComponent` once per listed work item, and that probably fetches the components each time. It happens only on a failed delivery, and the strict mode already pays it, so I leave it alone. An empty work item list should not arise either, since change sets without any links are probably rejected before the match check; that ordering is worth keeping in mind if the stages are ever rearranged.

A test should pin the A and B case in both modes. In at-least-one mode it should find one info with failures for 12 and 40, each holding only A, and the query id set. In strict mode it should find 40 holding both change sets and no entry for 7. A third case, where every change set has a match, should add no info at all. Checking the summary and description of each mode would guard against the two texts being swapped in the shared method.

@@ -74,6 +74,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -277,7 +278,7 @@
 
         // Validate
         if (cfg.matchMode == RequiredMatchMode.AT_LEAST_ONE) {
-            verifyAtLeastOneWorkItemMatchesQuery(collector, sourceWs, links, query, fromQuery, wisFromOtherProjectAreas, monitor.newChild(1));
+            verifyAtLeastOneWorkItemMatchesQuery(cfg, collector, sourceWs, links, query, fromQuery, wisFromOtherProjectAreas, monitor.newChild(1));
 
         } else {
             verifyAllWorkItemsMatchQuery(cfg, collector, sourceWs, links, wiFromLinks, query, fromQuery, wisFromOtherProjectAreas, monitor.newChild(1));
@@ -369,10 +370,11 @@
 
     /**
      * A change set passes when any linked work item is in the query results or is exempt as
-     * foreign. Failing change sets are grouped by component and reported in one problem; when all
-     * pass nothing is added.
-     */
-    private void verifyAtLeastOneWorkItemMatchesQuery(IAdvisorInfoCollector collector, IWorkspaceHandle sourceWs,
+     * foreign. Failing change sets are grouped by component and reported in one problem, followed
+     * by the work items they link to, none of which match; when all pass nothing is added.
+     */
+    private void verifyAtLeastOneWorkItemMatchesQuery(WorkItemsMatchQueryDeliverAdvisorData cfg,
+            IAdvisorInfoCollector collector, IWorkspaceHandle sourceWs,
             Map<IChangeSet, List<IAuditable>> links, IQueryDescriptor query, HashMap<UUID, IWorkItemHandle> fromQuery, Set<UUID> wisFromOtherProjectAreas, SubMonitor monitor) throws TeamRepositoryException {
 
         HashSet<IChangeSet> failingCses = new HashSet<IChangeSet>();
@@ -456,17 +458,14 @@
                     new Object[] { csLink, compLink, queryLink });
         }
 
-        IAdvisorInfo info = collector.createProblemInfo(
+        // Every work item linked to a failing change set is unmatched. Links from passing change
+        // sets are left out, so a shared work item is listed with its failing change sets only.
+        Map<IChangeSet, List<IAuditable>> failingLinks = new HashMap<IChangeSet, List<IAuditable>>(links);
+        failingLinks.keySet().retainAll(failingCses);
+
+        reportUnmatchedWorkItems(cfg, collector, sourceWs, query, aml, groupChangeSetsByWorkItem(failingLinks),
                 Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SUMMARY_MATCH_FAILURE"),
-                Messages.getString("WorkItemsMatchQueryDeliverAdvisor.DESC_MATCH_FAILURE"),
-                "com.ibm.team.scm.server.workItemsMatchQueryDeliverAdvisor.noMatch"
-                );
-        // This report carries markup only; no problem object is saved with it.
-        UnifiedProcessDescriptionUtil.saveIntoInfo(aml.serialize(),
-                null,
-                getRepositoryItemServiceForScm().getRepositoryRoot().getItemId(),
-                info);
-        collector.addInfo(info);
+                Messages.getString("WorkItemsMatchQueryDeliverAdvisor.DESC_MATCH_FAILURE"));
     }
 
 
@@ -554,23 +553,41 @@
             buf.append(wiFromLinks.get(missing).getId());
         }
 
-        // Groups all linked change sets by work item; entries for work items that matched are
-        // filtered out below.
+        // Groups all linked change sets by work item, then drops the work items that are not
+        // missing.
         Map<IWorkItem, Map<UUID, IChangeSet>> csByWi = groupChangeSetsByWorkItem(links);
-
+        for (Iterator<IWorkItem> it = csByWi.keySet().iterator(); it.hasNext();) {
+            if (!missingWorkItems.containsKey(it.next().getItemId())) {
+                it.remove();
+            }
+        }
+
+        WorkItemAdvisorMarkupText aml = new WorkItemAdvisorMarkupText(
+                getRepositoryItemServiceForScm().getRepositoryRoot());
+        // The description is a fixed message followed by the ID list built above.
+        reportUnmatchedWorkItems(cfg, collector, sourceWs, query, aml, csByWi,
+                Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SUMMARY_FAILED_TO_MATCH"),
+                Messages.getString("WorkItemsMatchQueryDeliverAdvisor.1") + buf);
+    }
+
+    /**
+     * Appends a bullet list to the markup linking each work item in csByWi to its change sets,
+     * then adds one problem info holding that markup and a problem object of the same failures.
+     * Every work item in csByWi is reported, so callers pass only unmatched ones.
+     */
+    private void reportUnmatchedWorkItems(WorkItemsMatchQueryDeliverAdvisorData cfg,
+            IAdvisorInfoCollector collector, IWorkspaceHandle sourceWs, IQueryDescriptor query,
+            WorkItemAdvisorMarkupText aml, Map<IWorkItem, Map<UUID, IChangeSet>> csByWi,
+            String summary, String description)
+            throws TeamRepositoryException
+    {
         SortedSet<IWorkItem> sortedWis = new TreeSet<IWorkItem>(WORK_ITEM_COMPARATOR);
         sortedWis.addAll(csByWi.keySet());
-        WorkItemAdvisorMarkupText aml = new WorkItemAdvisorMarkupText(
-                getRepositoryItemServiceForScm().getRepositoryRoot());
         aml.appendParagraph(Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SUMMARY_MISSING_MATCHES"),
                 new Object[] { aml.makeWorkItemQueryLink(query) }
                 );
         Element list = aml.appendList(ListType.BULLETS);
         for (IWorkItem wi : sortedWis) {
-            if (!missingWorkItems.containsKey(wi.getItemId())) {
-                continue;
-            }
-
             Map<UUID, IChangeSet> map = csByWi.get(wi);
             GroupedChangeSets csByComp = groupChangesByComponent(map.values());
             // Counts distinct change sets for this work item, since the inner map is keyed by
@@ -608,21 +625,18 @@
         WorkItemsMatchQueryDeliverProblemObject problem = new WorkItemsMatchQueryDeliverProblemObject();
         problem.query = cfg.queryId;
         problem.matchFailures = new ArrayList<WorkItemsMatchQueryDeliverProblemObject.MatchFailure>(
-                missingWorkItems.size());
-        // One failure per missing work item, with a copy of its change sets.
+                csByWi.size());
+        // One failure per unmatched work item, with a copy of its change sets.
         for (Entry<IWorkItem, Map<UUID, IChangeSet>> entry : csByWi.entrySet()) {
-            if (missingWorkItems.containsKey(entry.getKey().getItemId())) {
-                MatchFailure failure = new MatchFailure();
-                failure.workItem = entry.getKey();
-                failure.changeSets = new ArrayList<IChangeSet>(entry.getValue().values());
-                problem.matchFailures.add(failure);
-            }
-        }
-
-        // The description is a fixed message followed by the ID list built above.
+            MatchFailure failure = new MatchFailure();
+            failure.workItem = entry.getKey();
+            failure.changeSets = new ArrayList<IChangeSet>(entry.getValue().values());
+            problem.matchFailures.add(failure);
+        }
+
         IAdvisorInfo prob = collector.createProblemInfo(
-                Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SUMMARY_FAILED_TO_MATCH"),
-                Messages.getString("WorkItemsMatchQueryDeliverAdvisor.1") + buf,
+                summary,
+                description,
                 "com.ibm.team.scm.server.workItemsMatchQueryDeliverAdvisor.noMatch"
                 );
         UnifiedProcessDescriptionUtil.saveIntoInfo(aml.serialize(), problem,
